This task class can hold a result, an exception or a cancelled state, but it offers no way to reach any of these outcomes. Code that finishes a task today writes the public fields itself, checks completed, and then calls notifyListeners. Each caller has to repeat that sequence correctly. A task should be completable with a result, with a failure, or by cancellation through the class itself. Whichever of these happens first should win, and the caller should learn whether its attempt took effect. Later attempts must leave the recorded outcome alone, and the listeners must run exactly once.

Right now the class only reads its outcome. getException and getResult take the lock and read the fields. isSuccessful reports completed && !cancelled && exception == null. enqueueListener either queues a runner or runs it at once if completed is already true. notifyListeners runs the queue under the lock and then sets listeners to null. Nothing in the class ever sets completed, result or exception. The only known completion path lives in a caller, which checks impl.completed, sets completed and cancelled directly, and then calls notifyListeners.

That arrangement is fragile. The fields are public and are written without the lock, so the "not yet completed" check and the writes that follow are not atomic. If two completion paths race, both can pass the check. The first one to reach notifyListeners nulls the list, and the second then fails on a null iterator. The notifyListeners comment already says it requires completed to be true beforehand, which leaves the ordering rule to every caller. The class also has no way to store a successful result or a failure, even though getResult and getException exist to read them.

I want three completion methods, one for each outcome the read side understands: a result, an exception and cancellation. Each one takes the lock and returns false if completed is already set. Otherwise it sets completed together with its own field, leaves the lock, calls notifyListeners once and returns true. The boolean answers "did my attempt win", which is the question a racing caller actually has. Throwing on a second completion would make cancellation racing against normal completion awkward for every caller, so I am not doing that.

I considered a single method that takes result, exception and a cancel flag, or one private helper that all three share. A helper would save a few lines, but each method needs a different combination of fields, and trySetException also needs its own null check. Keeping them separate makes each outcome read plainly next to the getter it pairs with. So trySetException sits after getException, trySetResult after getResult, and tryCancel after isSuccessful.

The listeners are notified outside the completion lock, but notifyListeners takes the same lock again, so the queue is still drained under it. Between the release and notifyListeners, a concurrent enqueueListener sees completed as true and runs its runner immediately without touching the list. That is exactly the contract the enqueueListener comment describes. No runner is lost and none runs twice, because only the winning call ever reaches notifyListeners. Running listeners while holding the lock is already what notifyListeners does, and the lock is reentrant, so isSuccessful and getResult calls from a runner on the same thread still work.

trySetException rejects a null exception with a NullPointerException. A null there would silently turn a failure into success: isSuccessful would report true and getResult would return a null result. That contradicts what the caller asked for, so an immediate error is better. trySetResult accepts null, because a null result is a legitimate successful outcome. tryCancel leaves result and exception untouched, so a cancelled task keeps both null and isSuccessful reports false because of cancelled.

Take a fresh task as an example. Today the only way to make it successful is to assign completed and result from outside, and nothing stops a later writer from overwriting them. Under the new methods, trySetResult("x") returns true, isSuccessful() is true and getResult() returns "x". A following trySetException(new IOException()) returns false, getException() is still null, and no listener runs a second time. In the opposite order, trySetException(e) returns true, getResult() throws a RuntimeException wrapping e, and a later tryCancel() returns false with cancelled still false.

Callers that already complete the task by hand keep working. The fields keep their names and visibility, and notifyListeners keeps its signature and behaviour. The existing path that sets completed and cancelled and calls notifyListeners compiles and behaves as it does today. It could later switch to tryCancel, but that is outside this class. Only the comments need updating: the class comment should mention the new way to complete a task, and the notifyListeners comment should say that the completion methods satisfy its precondition, while anyone writing the fields directly must still do so themselves.

A test should pin down several things. It should check that each method returns true only on the first completion. It should check that queued listeners run exactly once, and that a listener added after completion runs immediately. It should check that a losing call changes none of result, exception and cancelled. It should check that trySetException(null) throws and leaves the task incomplete. Finally, two threads calling trySetResult and tryCancel at the same time should end with exactly one true, and the state should match whichever returned true.

The getters and isSuccessful are not changing, so their results and exceptions stay as they are. Listener order stays the order of enqueueing, because notifyListeners still iterates the same list. The only outward difference is the three new public methods and their boolean answers, which are what the request asks for.

@@ -3,7 +3,9 @@
  * completion out to listeners. Each add method wraps its listener in a TaskListenerRunner. Before
  * completion the runner is queued, and notifyListeners later runs the queue once and drops it.
  * Runners added after completion run at once. Methods without an executor use
- * TaskExecutors.instance.executor.
+ * TaskExecutors.instance.executor. trySetResult, trySetException and tryCancel each record the
+ * outcome only if the task has not completed yet, notify the listeners once and report whether
+ * they won; later calls return false and change nothing.
  */
 package app.task;
 
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Completes the task with the given exception, so isSuccessful() is false and getResult()
+	 * rethrows it, and runs the queued listeners. Returns false if the task has already completed.
+	 */
+	public final boolean trySetException(Exception exception) {
+		if (exception == null) {
+			throw new NullPointerException("exception");
+		}
+		Object lock = this.lock;
+		synchronized (lock) {
+			if (this.completed) {
+				return false;
+			}
+			this.completed = true;
+			this.exception = exception;
+		}
+		notifyListeners();
+		return true;
+	}
+
 	@Override
 	public final Object getResult() {
 		Object lock = this.lock;
@@ -85,12 +107,46 @@
 		}
 	}
 
+	/**
+	 * Completes the task successfully with the given result, which may be null, and runs the
+	 * queued listeners. Returns false if the task has already completed.
+	 */
+	public final boolean trySetResult(Object result) {
+		Object lock = this.lock;
+		synchronized (lock) {
+			if (this.completed) {
+				return false;
+			}
+			this.completed = true;
+			this.result = result;
+		}
+		notifyListeners();
+		return true;
+	}
+
 	@Override
 	public final boolean isSuccessful() {
 		Object lock = this.lock;
 		synchronized (lock) {
 			return this.completed && !this.cancelled && this.exception == null;
 		}
+	}
+
+	/**
+	 * Marks the task completed and cancelled, with neither result nor exception, and runs the
+	 * queued listeners. Returns false if the task has already completed.
+	 */
+	public final boolean tryCancel() {
+		Object lock = this.lock;
+		synchronized (lock) {
+			if (this.completed) {
+				return false;
+			}
+			this.completed = true;
+			this.cancelled = true;
+		}
+		notifyListeners();
+		return true;
 	}
 
 	public final void enqueueListener(TaskListenerRunner taskListenerRunner) {
@@ -114,7 +170,9 @@
 
 	/**
 	 * Requires completed to be true already, because the list is set to null at the end and
-	 * enqueueListener only avoids touching the list when completed is true.
+	 * enqueueListener only avoids touching the list when completed is true. trySetResult,
+	 * trySetException and tryCancel call it exactly once after setting completed; code that sets
+	 * the fields directly must check and set completed itself and call it only once.
 	 */
 	public final void notifyListeners() {
 		Object lock = this.lock;
